Leaving the party creation screen throws work away without asking. Tapping the action bar's return button or pressing the back key clears the pending goods and closes the screen at once. Whatever title was typed, the start date that was picked and the goods that were chosen are all gone after a single accidental tap. The screen should ask for confirmation before it discards anything the user entered. If the form is still untouched, it should keep leaving immediately. If the user declines, the screen, the form and the chosen goods should stay exactly as they are.

Today there are two ways out of this screen, and both drop everything without asking. The return click in the action bar's listener calls onBackPressed and then appContext.clearPendingOrders(). The onKeyDown override catches KEYCODE_BACK, clears the pending orders, calls onBackPressed and returns true. onBackPressed itself only delegates to super. Neither path looks at what the user has entered, so one stray tap loses the typed title, the picked date and the goods. The goods are probably the most annoying loss, because choosing them means a trip through the collection or shopping-bag screens.

The screen already tracks everything it needs to decide whether anything would be lost. The edit text holds the title. The dateSelected flag becomes true on the first onDateSet call. The orderItems list is refreshed from appContext on every resume. I will add a small predicate, hasUnsavedInput, that returns true in three cases: the title has non-blank text, a date has been picked, or orderItems is non-empty.

For the title I use TextUtils.getTrimmedLength rather than isEmpty. A title made only of spaces is not worth a prompt. The publish check keeps its own isEmpty test, and I leave it untouched because it is a separate concern.

Both exits will go through one method, confirmLeave. When there is nothing to lose, it leaves right away, exactly as today. Otherwise it shows a confirm dialog through DialogHelper.createConfirmBuilder, called with the same three arguments and .show() as the existing date-validation dialogs. The dialog's confirm callback does the actual leaving.

The leaving step is pulled into a tiny leave method that clears the pending orders and then calls onBackPressed. Both the no-input path and the confirm callback share it. This reverses the order the return click used, which called onBackPressed before clearing. Clearing first is harmless, since the pending orders live in appContext and not in the activity. It also matches what onKeyDown already does.

I considered putting the prompt inside onBackPressed instead. onKeyDown already consumes the back key and calls onBackPressed itself, though, and the confirm path needs a plain "really leave" call. If onBackPressed prompted, confirming would have to reach around it to super.onBackPressed(). That would put the clearing and the prompting in different places. Keeping onBackPressed as a bare delegate keeps that split simple. I will update its Javadoc, which currently says the return click and onKeyDown do the clearing, to say both now go through confirmLeave.

The key handler needs one extra guard. Holding the back key down delivers repeated KEY_DOWN events. Without a check, a held key could fire confirmLeave more than once before the dialog takes focus. I will only act when event.getRepeatCount() is 0 and still return true for the repeats, so the system never runs its own back handling. Once the dialog is up, it probably receives the back key itself, which dismisses it. Declining therefore leaves the activity, the title, dateSelected and the pending goods untouched. Whether the confirm builder also shows an explicit cancel button depends on DialogHelper, and I still have to check that. Either way, not confirming changes nothing.

One edge case is goods that were already pending in appContext before this screen opened. They show up in orderItems after refreshOrderItems and also trigger the prompt. That is correct, because leaving clears them as well, so the warning tells the truth. The other exits are unaffected because they call finish() directly and never reach confirmLeave. Those are a successful addParty, result 414 and the KEY_PUBLISH_SUCCEED flag in onResume. A finished party is not interrupted by the question.

Two examples show the behaviour. With an untouched form, no goods and no date, pressing back today clears the orders and closes the screen, and after the change it does the same with no dialog. Now suppose the user types the title "周末聚会", picks a date and has two goods pending. Today one back press wipes all of it. After the change the same press shows the dialog. Confirming clears the goods and closes the screen, and dismissing leaves the title, the date and both goods in place. A title of three spaces with no goods and no date still leaves immediately, because its trimmed length is 0.

I will also update the comments that describe leaving: the class header, the dateSelected field and the onKeyDown comment, so none of them still claims that back clears goods unconditionally. A test should pin down that an empty form leaves without a dialog. It should also check that each of the three inputs alone (title, date, goods) triggers the prompt, and that only confirming clears the pending orders. Finally, it should confirm that a held back key produces one dialog, not several.

@@ -7,6 +7,7 @@
  * hands a self-paid party to the publish screen or posts it through ApiRequests.addParty, whose
  * createCallback closes the screen on success. Party types come from appContext's cache or, when
  * that is empty, from a PartyTypeLoader that fetches them and stores them back into appContext.
+ * Leaving through the return click or the back key asks for confirmation when input would be lost.
  */
 package calnelia.com.yidian.ui.activity;
 
@@ -224,7 +225,8 @@
     }
 
     /**
-     * Only delegates; pending goods are cleared by the return click and by onKeyDown, not here.
+     * Only delegates; the return click and onKeyDown go through confirmLeave, which clears pending
+     * goods and asks first when there is input to lose.
      */
     @Override
     public void onBackPressed() {
@@ -242,7 +244,7 @@
     private int joinLimit = 2;
     /**
      * Becomes true on the first onDateSet call; publishing shows a tip and reopens the picker
-     * until then.
+     * until then. Once set, leaving the screen asks for confirmation.
      */
     private boolean dateSelected = false;
 
@@ -323,9 +325,9 @@
 
             @Override
             public void onReturnClick(View v) {
-                // Leaving through the return click drops the goods picked for this party.
-                onBackPressed();
-                appContext.clearPendingOrders();
+                // Leaving through the return click drops the goods picked for this party, after
+                // a confirmation when the form holds input.
+                confirmLeave();
             }
         });
 
@@ -940,13 +942,54 @@
         startTimeBar.setSubTitle(showTime);
     }
 
+    /**
+     * True when leaving would lose something entered here: a non-blank title, a picked start
+     * date or pending goods.
+     */
+    private boolean hasUnsavedInput() {
+        if (TextUtils.getTrimmedLength(editText.getText()) > 0) {
+            return true;
+        }
+        if (dateSelected) {
+            return true;
+        }
+        return orderItems != null && !orderItems.isEmpty();
+    }
+
+    /**
+     * Leaves the screen and drops the pending goods. With unsaved input a confirm dialog asks
+     * first; not confirming keeps the screen, the form and the goods as they are.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            leave();
+            return;
+        }
+
+        DialogHelper.createConfirmBuilder(CreatePartyOldActivity.this, "派对还未发布，退出后已填写的内容和所选商品将被清空，确定退出吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leave();
+            }
+        }).show();
+    }
+
+    /**
+     * Clears the pending goods, then leaves; onBackPressed alone does not clear them.
+     */
+    private void leave() {
+        appContext.clearPendingOrders();
+        onBackPressed();
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back clears pending goods before leaving, the same as the action bar's return click.
-        // onBackPressed alone does not clear them.
+        // Back goes through confirmLeave, the same as the action bar's return click.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            appContext.clearPendingOrders();
-            this.onBackPressed();
+            // Repeats from a held key are consumed so a long press asks only once.
+            if (event.getRepeatCount() == 0) {
+                confirmLeave();
+            }
             // Returning true consumes the back key, so the system's own back handling does not run
             // a second time.
             return true;
